The other offers for a shop always appear in whatever order the discount storage hands back, so someone comparing offers has to scan the whole list to find the cheapest one. The screen should be able to show these offers ordered by price after discount, either lowest or highest first, when the opening screen asks for it. Offers with no price, the "discount on all" ones, should still appear, after the priced ones. Screens that open it today without choosing an order must keep getting exactly the current order.

Today updateUI takes the list from SpecificDiscountStorage.getDiscountsInShop, assigns it straight to mDiscounts, and the adapter shows rows in that order. The fragment does nothing to the order, so the user sees the storage's order, whatever it is. The only inputs the fragment has are the card item and the optional location from the arguments, so there is no way for the opening screen to ask for a different order either.

The useful order for this screen is price after discount, because that is the large figure each row shows in mPriceWithDiscountTextView. bindDiscount gets that figure from PriceUtils.calculatePriceWithDiscount(discount.getPrice(), discount.getDiscountValue()) and keeps it in a double, so I know the result fits in a double even though I do not rely on the exact type of getDiscountValue. I pull that call into a small static helper, discountedPrice, and use it both in bindDiscount and in the sort. That way the rows are ordered by exactly the number they display, and the two can never drift apart.

The choice travels in the fragment arguments, like the card item and location, under a new ARG_SORT_ORDER key. I add three public int constants, SORT_AS_STORED, SORT_BY_PRICE_ASCENDING and SORT_BY_PRICE_DESCENDING, and a three-argument newInstance that stores the order. The existing two-argument newInstance stays with the same signature and now delegates with SORT_AS_STORED. The activity builds the fragment through that two-argument form, so its call compiles and behaves as before. Putting the value in the arguments means it survives the fragment being recreated without any extra state handling.

I considered an options menu or a toggle on the screen instead. Any menu entry needs a visible title, and this file takes its user-facing text from string resources. I cannot add those from here, and hard-coding labels would break that style. Letting the caller choose through the arguments keeps the change inside the fragment's own job. A visible control can be added later on top of the same constants.

newInstance rejects an unknown order with an IllegalArgumentException. A wrong constant is a programming mistake in the caller, and failing at construction is clearer than silently showing an unsorted list. onCreate reads the value with getInt(ARG_SORT_ORDER, SORT_AS_STORED), so argument bundles that lack the key fall back to the present behaviour. I keep the value in a new field, mSortOrder, next to mLocation, with a short comment naming the default.

In updateUI the storage result goes through a new sortDiscounts before it is assigned to mDiscounts. sortDiscounts always copies the list into a new ArrayList first. The storage is a singleton obtained with get(getActivity()), so it may well keep and hand out its own list, and sorting that in place could reorder data that other screens read. The copy also keeps the promise in the mDiscounts comment that updateUI replaces the list rather than changing it. I extend that comment to say the list is already in the chosen order.

That matters for the tap handler. mOnClickListener turns the row view into a layout position and calls mDiscounts.get(position). Because the sorted list is what gets assigned to mDiscounts, and the adapter binds from the same field, position n on screen and index n in the list refer to the same discount. The returned CardItem is therefore built from the offer the user actually tapped, with no change needed in the listener.

The awkward case is an offer whose getPrice() is zero or less. bindDiscount shows the discount_on_all string for it and blanks the prices, so there is no discounted price to compare. I use the same test, getPrice() > 0, in the comparator. When exactly one of the two offers is priced, the priced one comes first. When neither is priced, they compare equal. Only when both are priced does it compare discountedPrice values with Double.compare, negated for the descending order. Unpriced offers therefore sit at the end in both orders instead of being treated as the cheapest, which is what a shopper comparing prices expects.

I write the comparison as explicit branches rather than Boolean.compare, because that method only arrived in later Android API levels and I do not want to depend on the minimum SDK. The comparator is an anonymous class that reads a final local, descending, in keeping with the anonymous listeners elsewhere in the file and without needing lambdas.

Collections.sort on a list is a stable sort. Offers with equal discounted prices, and all unpriced offers among themselves, therefore keep the storage's relative order. For SORT_AS_STORED, sortDiscounts returns the copy untouched, so the displayed order is identical to today's.

As an example, suppose the storage returns A, C, B. A has price 200 and calculatePriceWithDiscount gives 150 for it, C has price 0, and B has price 100 with a discounted price of 90. Under the present lines, and under SORT_AS_STORED, the rows read A, C, B. With SORT_BY_PRICE_ASCENDING they read B (90), A (150), then C showing the discount_on_all text. With SORT_BY_PRICE_DESCENDING they read A, B, C. Tapping the first row under the ascending order returns a CardItem built from B and the card's shop.

A second case is two priced offers that both come out at 90. The comparator returns 0 for them, and the stable sort leaves them in the order the storage gave, in both directions. Reversing the comparison result for the descending order does not reverse ties, because the negation of zero is still zero.

Nothing else on the screen depends on the order. The address, banner, distance and route button all read mCardItem and mLocation, which do not change. Since updateUI runs its sort on every call, a later refresh keeps the chosen order too. The only imports needed are java.util.Collections and java.util.Comparator.

A test should build the fragment through the three-argument newInstance with a storage that returns a mix of priced and unpriced offers. It should check that row order follows discountedPrice in each direction, with unpriced offers last and ties in storage order. It should check that the storage's own list is left in its original order, and that the two-argument newInstance still shows the storage order. It should check that tapping row zero returns the discount at the head of the sorted list. Finally, it should check that an unknown order value throws from newInstance.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.briravik.R;
@@ -48,17 +50,36 @@
 
     private static final String ARG_CARD_ITEM = "card_item";
     private static final String ARG_LOCATION = "location";
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Other offers are shown in the order the storage returns them.
+     */
+    public static final int SORT_AS_STORED = 0;
+    /**
+     * Other offers with the lowest price after discount come first.
+     */
+    public static final int SORT_BY_PRICE_ASCENDING = 1;
+    /**
+     * Other offers with the highest price after discount come first.
+     */
+    public static final int SORT_BY_PRICE_DESCENDING = 2;
 
     private CardItem mCardItem;
     /**
      * updateUI replaces this list rather than changing it. The adapter reads this field on each
-     * call, so it sees the new list after notifyDataSetChanged.
+     * call, so it sees the new list after notifyDataSetChanged. The list is already in the order
+     * chosen by mSortOrder, so row positions index it directly.
      */
     private List<Discount> mDiscounts = new ArrayList<>();
     /**
      * Null when the caller had no location; the distance text is then left as inflated.
      */
     private Location mLocation;
+    /**
+     * One of the SORT_ constants; SORT_AS_STORED when the caller did not choose an order.
+     */
+    private int mSortOrder = SORT_AS_STORED;
 
     private TextView mAddressTextView;
     private ImageView mLogoImageView;
@@ -69,9 +90,23 @@
     private DiscountAdapter mDiscountAdapter;
 
     public static Fragment newInstance(CardItem cardItem, Location location) {
+        return newInstance(cardItem, location, SORT_AS_STORED);
+    }
+
+    /**
+     * Same as the two-argument form, but the other offers are shown in the given order, which
+     * must be one of the SORT_ constants.
+     */
+    public static Fragment newInstance(CardItem cardItem, Location location, int sortOrder) {
+        if (sortOrder != SORT_AS_STORED
+                && sortOrder != SORT_BY_PRICE_ASCENDING
+                && sortOrder != SORT_BY_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_CARD_ITEM, cardItem);
         args.putParcelable(ARG_LOCATION, location);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         Fragment fragment = new OtherOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +117,7 @@
         super.onCreate(savedInstanceState);
         mCardItem = getArguments().getParcelable(ARG_CARD_ITEM);
         mLocation = getArguments().getParcelable(ARG_LOCATION);
+        mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_AS_STORED);
     }
 
     @Nullable
@@ -133,9 +169,10 @@
             mDistanceTextView.setText(result);
         }
 
-        // Other discounts in this shop, as selected by the storage using the card's own discount.
-        mDiscounts = SpecificDiscountStorage.get(getActivity())
-                .getDiscountsInShop(mCardItem.getShop(), mCardItem.getDiscount());
+        // Other discounts in this shop, as selected by the storage using the card's own discount,
+        // then put in the order chosen by mSortOrder.
+        mDiscounts = sortDiscounts(SpecificDiscountStorage.get(getActivity())
+                .getDiscountsInShop(mCardItem.getShop(), mCardItem.getDiscount()));
 
         // The adapter is created and attached only once; later calls just refresh it.
         if (mDiscountAdapter == null) {
@@ -144,6 +181,45 @@
         }
 
         mDiscountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discounts in the order chosen by mSortOrder. The storage's list is copied, not
+     * sorted in place, since the storage may keep and reuse it. Discounts without a price (shown
+     * as discount_on_all) have nothing to compare, so they go after the priced ones in either
+     * order. The sort is stable, so equal prices keep the storage order.
+     */
+    private List<Discount> sortDiscounts(List<Discount> discounts) {
+        List<Discount> sorted = new ArrayList<>(discounts);
+        if (mSortOrder == SORT_AS_STORED) {
+            return sorted;
+        }
+
+        final boolean descending = mSortOrder == SORT_BY_PRICE_DESCENDING;
+        Collections.sort(sorted, new Comparator<Discount>() {
+            @Override
+            public int compare(Discount first, Discount second) {
+                boolean firstPriced = first.getPrice() > 0;
+                boolean secondPriced = second.getPrice() > 0;
+                // Priced offers come before unpriced ones; two unpriced offers are equal.
+                if (firstPriced != secondPriced) {
+                    return firstPriced ? -1 : 1;
+                }
+                if (!firstPriced) {
+                    return 0;
+                }
+                int result = Double.compare(discountedPrice(first), discountedPrice(second));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The price after discount, as shown in each row and used for sorting.
+     */
+    private static double discountedPrice(Discount discount) {
+        return PriceUtils.calculatePriceWithDiscount(discount.getPrice(), discount.getDiscountValue());
     }
 
     private class DiscountAdapter extends RecyclerView.Adapter<DiscountHolder> {
@@ -229,7 +305,7 @@
             // original price and the divider. A price of zero or less shows the discount_on_all
             // string and blanks the other price fields.
             if (discount.getPrice() > 0) {
-                double priceWithDiscount = PriceUtils.calculatePriceWithDiscount(discount.getPrice(), discount.getDiscountValue());
+                double priceWithDiscount = discountedPrice(discount);
 
                 mPriceWithDiscountTextView.setText(PriceUtils.priceStringFormat(priceWithDiscount));
                 // The unit follows " ₽/", so a measurement of kg gives " ₽/kg".
